The update download notification assumes the server always reports the total size. When the size is unknown (zero or negative), the percentage comes out wrong. Either the progress bar never appears, or it jumps to an out-of-range value and then stops updating. A size that overshoots also pushes the value past 100.

When the total size is unknown, the notification should show an indeterminate progress bar plus the amount downloaded so far, refreshed at a sensible rate. It should switch back to a normal percentage bar as soon as a real size is reported.

Today `onProgress(long progress, long max)` turns its two arguments into a percentage with `(int) (1.0f* progress/max * 100)`. It refreshes the notification only when that value is larger than `lastProgress`, calling `builder.setProgress(100, percent, false)`. The check exists so the notification manager is not flooded with an update for every chunk. It quietly assumes `max` is a positive total size, and nothing in the method checks that.

When a download reports no content length, `max` is usually 0 or -1. With `max = -1` and `progress = 500000`, the float expression gives -50000000, so `percent` is negative and `lastProgress < percent` is false. The notification keeps the title and text from the constructor but never gets a progress bar. With `max = 0` and `progress = 500000`, the division gives positive infinity, which the int cast turns into `Integer.MAX_VALUE`. The method then calls `setProgress(100, Integer.MAX_VALUE, false)` and stores that value in `lastProgress`. From then on no later percentage can be larger, so the notification freezes. With `max = 0` and `progress = 0`, the result is NaN, which casts to 0, so nothing happens. The same arithmetic lets a small overshoot such as `progress = 1100`, `max = 1000` produce 110 and pass a value above the bar's maximum.

The fix stays inside the listener, which owns the builder and the notification id. When `max <= 0`, I treat the size as unknown. The bar becomes `setProgress(0, 0, true)`, the platform's indeterminate mode. I also put the bytes received so far into the sub text, so the user still sees that something is happening. For a known size I clamp the percentage at 100 before comparing and drawing it.

I considered simply ignoring calls with a non-positive `max`. That removes the bogus values, but the user is left with a static notification for the whole download, which is the gap I want to close. I also considered handling the unknown case inside the existing `lastProgress < percent` branch with a sentinel percentage. That mixes two display modes into one integer and makes switching back harder to reason about. A separate path with its own flag is clearer.

The indeterminate path needs its own throttle, because there is no percentage to compare. I keep `lastDownloaded` and redraw only when the byte count has grown by at least `INDETERMINATE_REFRESH_STEP`. I set that to 256 KB and keep it as a private constant on the outer class, so the inner non-static class can use it without any doubt about static members. The throttle applies only once the notification is already in indeterminate mode. The first unknown-size callback always redraws, so the bar appears immediately. If the byte count ever goes backwards, for example on a restarted download, the comparison `downloaded >= lastDownloaded` fails and the notification redraws with the new, smaller figure.

Formatting the bytes uses `android.text.format.Formatter.formatShortFileSize`, which needs a `Context`. The listener only receives the `Activity` in its constructor, so I keep `activity.getApplicationContext()` in a field. Holding the application context avoids keeping the activity alive for the length of the download. The new imports are `android.content.Context` and `android.text.format.Formatter`, both part of the platform the file already builds on.

Switching back matters too. If a download first reports an unknown size and later a real one, `lastProgress` may already be at some old value while the bar is indeterminate. So the determinate branch redraws whenever `indeterminate` is set, whatever the percentage. It then clears the flag and clears the sub text with `setSubText(null)`, so the byte figure does not linger next to a percentage bar. Clearing it is harmless in the normal case, because the builder never had a sub text before.

For a download whose size is known from the start, the visible behaviour stays the same, apart from the clamp. The notification still redraws only when the percentage grows, with the same `setProgress(100, percent, false)` call and the same notify plus `PushAutoTrackHelper.onNotify` pair. The constructor, `refreshNotification`, `onDownloadComplete` and `onFailure` keep their logic. The constructor only stores the extra context field. `createListener` and `getTaskInfo` are untouched, so the handler registration and the channel setup elsewhere in the app are unaffected.

Here are the same inputs under the new lines. `max = -1`, `progress = 500000` gives an indeterminate bar with a sub text of roughly "488 KB". A following call with `progress = 600000` is skipped, since it is under 256 KB more. A call with `progress = 800000` redraws. Then `progress = 900000`, `max = 1000000` redraws as a determinate bar at 90 with the sub text cleared. `max = 0`, `progress = 500000` now takes the unknown-size path instead of storing `Integer.MAX_VALUE`. `progress = 1100`, `max = 1000` draws 100.

A test with a mocked `NotificationManager` should pin several things. The first `max <= 0` call always notifies. Small byte increments in indeterminate mode do not notify. The first call with a positive `max` after indeterminate mode notifies even if the percentage is not above `lastProgress`. Percentages are never above 100. A purely determinate sequence notifies exactly as often as before.

@@ -4,7 +4,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.syvetor.base.utils.AppPackageUtils;
@@ -24,6 +26,10 @@
 public class UpdateNotificationFactory extends DownloadListenerFactory {
     public static final String CHANNEL_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String CHANNEL_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * 总大小未知时，已下载大小至少增长这么多字节才刷新通知
+     */
+    private static final long INDETERMINATE_REFRESH_STEP = 256 * 1024;
 
     @Override
     public DownloadListener createListener(DownloadInfo download, Activity taskHost) {
@@ -45,8 +51,13 @@
         Notification.Builder builder;
         int notificationId;
         int lastProgress;
+        Context context;
+        // 当前是否以不确定进度条展示（总大小未知）
+        boolean indeterminate;
+        long lastDownloaded;
 
         UpdateNotificationListener(Activity activity) {
+            this.context = activity.getApplicationContext();
             this.notificationManager = (NotificationManager) activity.getSystemService(
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -102,15 +113,40 @@
 
         @Override
         public void onProgress(long progress, long max ) {
+            if (max <= 0) {
+                // 总大小未知时显示不确定进度条，并展示已下载的大小
+                showIndeterminateProgress(progress);
+                return;
+            }
             int percent = (int) (1.0f* progress/max * 100);
-            // 百分比有增长时才刷新通知
-            if (lastProgress < percent) {
+            if (percent > 100) {
+                percent = 100;
+            }
+            // 百分比有增长时才刷新通知；从不确定进度切回时也需要刷新
+            if (indeterminate || lastProgress < percent) {
+                indeterminate = false;
                 lastProgress = percent;
+                builder.setSubText(null);
                 builder.setProgress(100, percent, false);
                 Notification notification = builder.build();
                 notificationManager.notify(notificationId, notification);
                 PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
             }
+        }
+
+        private void showIndeterminateProgress(long downloaded) {
+            // 已下载大小增长不足一定量时不刷新，避免频繁更新通知
+            if (indeterminate && downloaded >= lastDownloaded
+                    && downloaded - lastDownloaded < INDETERMINATE_REFRESH_STEP) {
+                return;
+            }
+            indeterminate = true;
+            lastDownloaded = downloaded;
+            builder.setProgress(0, 0, true);
+            builder.setSubText(Formatter.formatShortFileSize(context, Math.max(downloaded, 0)));
+            Notification notification = builder.build();
+            notificationManager.notify(notificationId, notification);
+            PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
         }
 
         @Override
